When a converted document is shared, its page images are ordered by plain file name, so an image numbered 10 comes ahead of the one numbered 2. Any document with ten or more pages whose image names carry unpadded numbers is presented out of sequence. Numbered pages should follow their numeric order, whatever the number of digits, while names without numbers keep their present alphabetical order.

The list of generated images is sorted with `FileComparator`, and the comment above that sort says pages follow file-name order, so whatever the comparator decides is what participants page through. The comparator only calls `compareToIgnoreCase` on the two names, which looks at one character at a time. That is right for letters but wrong for numbers of different lengths, and its own comment admits that "p10.png" sorts before "p2.png". Up to nine pages the flaw never shows. From the tenth page on it does, unless the names are zero-padded. How the converter names its images still has to be checked, but the order should not depend on padding.

Take "p10.png" against "p2.png". Today the first difference is '1' against '2', the result is negative, and page 10 lands ahead of page 2; with "p1.png" in the list the order is 1, 10, 2. With the new comparison the "p" matches, then the digit runs are read whole as 10 and 2, the result is positive, and the order becomes 1, 2, 10. For "a.png" against "B.png" neither name has digits at the start, so the case-insensitive comparison of single characters still puts "a.png" first, exactly as now.

I keep the fix inside the comparator, because the sort is already in the right place and only its notion of order is wrong. Pulling one page number out of each name would be shorter, but it would have to guess which digits are the page number when a title such as "report2019-3.png" contributes its own. Walking both names together avoids the guess: equal runs are passed over and the first one that differs decides. I compare runs as `BigInteger` rather than parsing them to `long`, since a name can hold a very long digit string, and an overflow there would throw in the middle of sharing. That needs one import.

The comparator must stay a consistent ordering, or `Collections.sort` may misplace items or reject it. Only '0' to '9' count as digits, so every digit run falls on the same side of any given non-digit character. If one name runs out first, that one goes first. If both run out together, as with "p01.png" and "p1.png", the numbers are equal and I fall back to the old whole-name comparison, which places "p01.png" first as it does today. Zero-padded names of equal width also keep their order, because numeric and character order agree for them.

A test should sort a shuffled set of p1, p2, p10 and p11 and expect numeric order, and do the same with padded names. It should also cover "a.png" before "B.png", "p01.png" against "p1.png" in both argument orders, and a digit run too long for a `long`. The comment above the sort needs to mention the numeric rule, since plain file-name order no longer describes the result.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -530,8 +531,8 @@
         if (imgs == null)
             return;
         List<File> imgList = Arrays.asList(imgs);
-        // Pages follow file-name order. Arrays.asList is backed by the array, so the sort reorders
-        // imgs in place.
+        // Pages follow file-name order, with numbers in the names compared by value. Arrays.asList
+        // is backed by the array, so the sort reorders imgs in place.
         Collections.sort(imgList, new FileComparator());//图片排序
 
         if (imgList == null || imgList.isEmpty())
@@ -676,9 +677,46 @@
     ///////////////////////////////////////// Comparator //////////////////////////////////////////
     class FileComparator implements Comparator<File> {
         public int compare(File img1, File img2) {
-            // Compares case-insensitively, character by character, so "a.png" sorts before "B.png"
-            // and "p10.png" sorts before "p2.png".
-            return img1.getName().compareToIgnoreCase(img2.getName());
+            // Runs of digits compare by value and all other characters case-insensitively, so
+            // "a.png" sorts before "B.png" and "p2.png" sorts before "p10.png".
+            String name1 = img1.getName();
+            String name2 = img2.getName();
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = digitsEnd(name1, pos1);
+                int end2 = digitsEnd(name2, pos2);
+                int res;
+                if (end1 > pos1 && end2 > pos2) {
+                    // BigInteger, because a digit run in a file name may be too long for a long.
+                    res = new BigInteger(name1.substring(pos1, end1))
+                            .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                } else {
+                    end1 = pos1 + 1;
+                    end2 = pos2 + 1;
+                    res = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+                }
+                if (res != 0) {
+                    return res;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // The name that runs out first goes first. Names that differ only in leading zeros,
+            // such as "p01.png" and "p1.png", fall back to the plain comparison.
+            int rest = (name1.length() - pos1) - (name2.length() - pos2);
+            return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+        }
+
+        /**
+         * Returns the index just after the run of digits at start, or start if there is none.
+         */
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
 
     }
